A talent list response carries the resume entries and the authors' auth statuses as two separate lists that line up by position. The model gives no safe way to read them together. List screens index the auth list with the resume index, so a page whose auth list is shorter, or missing, throws and the whole page fails to show. Callers need a way to read a resume, its author's auth entry and the status by position, and to tell a missing auth entry apart from a real status of 0. The wire format must stay as it is.

The model is a plain Gson target. The data bean holds a page record, a list of resume summaries and a list of auth entries, each exposed only through a getter, and the two list getters hand back the raw list. The class comment says the two lists correspond one to one by index. The file header says the opposite in practice: nothing in the class ties the lists together, and any code that pairs them by position has to guard against unequal lengths or a null list itself.

That guard is not written anywhere in the model, and the known callers do not write it either. The talent list and search screens loop over the resume list's size and call getAuthInfo().get(i) with the same index. If the server sends three resumes and two auth entries, the third iteration throws IndexOutOfBoundsException. If it leaves authInfo out entirely, the first iteration throws a NullPointerException. Either way one malformed page stops the whole list from rendering.

The pairing is this model's own concern, so the accessors belong on the data bean and not in each fragment. I want a small, explicit surface. There is a resume count and a resume-at-index read. There are an auth count, an auth-at-index read and a has-auth-at-index check. There is a status read that takes a caller-supplied fallback. Finally there is a check that tells whether every resume position has an auth position behind it.

All the index reads rest on one private static helper. It returns true only when the list is non-null and the index lies in 0 inclusive to size exclusive. Out-of-range or absent lists then yield null from the object accessors and the fallback from the status accessor. I make the helper static so it carries no state. Gson skips static members anyway, and the helper is a method, not a field.

I considered padding the shorter list or adding a combined pair type inside the model. Padding would mean mutating deserialized data, or creating placeholder auth entries whose status is 0. That reproduces exactly the ambiguity the auth bean's comment already warns about. A nested pair type would duplicate what the program already does elsewhere, since there is a separate all-talent model holding one resume bean and one auth bean. So the data bean only answers per-index questions and leaves the pairing container to that class.

The status accessor takes the fallback as a parameter and does not bake in a sentinel constant. The meaning of personAuthStatus values is decided by the server and the screens, not by this class. I have no grounds to pick a number that is guaranteed never to be a real status. A caller that uses -1 can check for -1, and a caller that wants missing to read as unauthenticated can pass whatever its UI treats that way.

No instance fields are added. Gson builds the beans reflectively from their declared fields, so an extra field could be filled from the response or simply sit at its default. Keeping the change to methods and comments means the stored and received shape of the data is exactly what it is today. The existing getters stay untouched, so getResumeList() and getAuthInfo() still return the raw lists, null included. Every existing call site compiles and behaves as before, including the ones that still call get(i) directly.

Take an example page with three resumes and two auth entries whose statuses are 1 and 0. Today, index 2 on the auth list throws. With the new accessors, getResumeCount() is 3 and getAuthInfoCount() is 2. getAuthInfoAt(2) is null and hasAuthInfoAt(2) is false. getPersonAuthStatusAt(2, -1) is -1, while getPersonAuthStatusAt(1, -1) is 0, the real status. isFullyPaired() is false because 2 is less than 3.

A second example is a page whose response omits authInfo but carries two resumes. Today getAuthInfo() is null and the first get(0) on it throws. Now getAuthInfoCount() is 0, getAuthInfoAt(0) is null, and getPersonAuthStatusAt(0, 5) returns 5. isFullyPaired() is false. When both lists are absent, both counts are 0 and isFullyPaired() is true, which is the honest answer for an empty page.

I define isFullyPaired as the auth count being at least the resume count, not equal to it. If the server ever sends a surplus auth entry, every resume still has a partner at its own index. Reporting that as unpaired would push callers into a fallback path they do not need. Negative indexes fall outside the range in the helper, so getResumeAt(-1) and getAuthInfoAt(-1) return null rather than throwing.

One case the count does not cover is a null element inside a present auth list. A JSON array can contain null, and Gson keeps it as a null entry. getAuthInfoAt returns that null as is, and hasAuthInfoAt checks the element as well as the range, so it reports false there. The status accessor treats it like a missing entry and returns the fallback. isFullyPaired looks only at counts, and its comment says so.

Several comments become wrong or incomplete and need mending. The file header must no longer claim that nothing ties the lists together. It should say the data bean now offers positional accessors that return null or a fallback instead of throwing. The class comment keeps its statement that the lists correspond by index and gains a line pointing to the index accessors. The auth bean's comment should narrow its claim: a present entry without a status still reads as 0, but a missing entry can now be told apart through the fallback-taking accessor. I also put a short comment on the two list fields that states the parallel-array contract.

The callers themselves are not switched over here. The screens probably keep calling get(i) until someone moves them onto the new accessors. That is a separate, caller-side step, and this model change must not alter what those lines get today.

A unit test should deserialize a small JSON body with three resumes and two auth entries and check all the counts, null returns, fallback values and the paired flag from the example above. A second body that omits authInfo should give zero counts and fallbacks without any exception. A third should hold a null element inside authInfo and check hasAuthInfoAt and the status fallback at that index. A fourth should pass a negative index to each accessor. A last case should confirm that getResumeList() and getAuthInfo() still return the very same list objects Gson produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list of resumes or artist cards: data carries a page record, the resume summaries
- * and a separate list of author auth statuses. Fields are private with getters only. Nothing in
- * the class ties the two lists together. Code pairing them by position must guard against unequal
- * lengths or a null list.
+ * and a separate list of author auth statuses. Fields are private with getters only. The two lists
+ * are parallel by position; DataBean offers index accessors that pair them and return null or a
+ * caller-supplied fallback instead of throwing when one list is shorter or missing.
  */
 package com.example.tanxin.aiguiquan.data;
 
@@ -10,6 +10,7 @@
 
 /**
  * 人才(简历/艺人卡)列表; authInfo 与 resumeList 按下标一一对应
+ * 按下标读取时可用 DataBean 的 getResumeAt / getAuthInfoAt, 任一列表较短或缺失时返回 null 而不越界
  */
 public class TalentListModel extends ErrorModel {
 
@@ -26,6 +27,10 @@
 
     public static class DataBean {
         private PageBean page;
+        /**
+         * resumeList and authInfo arrive as two parallel arrays: the auth entry for the author of
+         * resumeList[i] is authInfo[i]. Either list may be shorter than the other or absent.
+         */
         private List<ResumeListBean> resumeList;
         private List<AuthInfoBean> authInfo;
 
@@ -37,8 +42,66 @@
             return resumeList;
         }
 
+        /**
+         * Number of resume entries on this page; 0 when the list is absent.
+         */
+        public int getResumeCount() {
+            return resumeList == null ? 0 : resumeList.size();
+        }
+
+        /**
+         * Resume entry at the given position, or null when the position lies outside the list or
+         * the list is absent.
+         */
+        public ResumeListBean getResumeAt(int index) {
+            return isInRange(resumeList, index) ? resumeList.get(index) : null;
+        }
+
         public List<AuthInfoBean> getAuthInfo() {
             return authInfo;
+        }
+
+        /**
+         * Number of auth entries on this page; 0 when the list is absent.
+         */
+        public int getAuthInfoCount() {
+            return authInfo == null ? 0 : authInfo.size();
+        }
+
+        /**
+         * True when a non-null auth entry exists at the given position.
+         */
+        public boolean hasAuthInfoAt(int index) {
+            return isInRange(authInfo, index) && authInfo.get(index) != null;
+        }
+
+        /**
+         * Auth entry for the author of the resume at the given position, or null when the position
+         * lies outside the auth list or the list is absent.
+         */
+        public AuthInfoBean getAuthInfoAt(int index) {
+            return isInRange(authInfo, index) ? authInfo.get(index) : null;
+        }
+
+        /**
+         * Auth status for the author of the resume at the given position, or fallback when no auth
+         * entry exists there, so a missing entry can be told apart from a real status of 0.
+         */
+        public int getPersonAuthStatusAt(int index, int fallback) {
+            AuthInfoBean info = getAuthInfoAt(index);
+            return info == null ? fallback : info.getPersonAuthStatus();
+        }
+
+        /**
+         * True when every resume position has an auth position behind it. Only the list sizes are
+         * compared; null elements inside authInfo are not checked here.
+         */
+        public boolean isFullyPaired() {
+            return getAuthInfoCount() >= getResumeCount();
+        }
+
+        private static boolean isInRange(List<?> list, int index) {
+            return list != null && index >= 0 && index < list.size();
         }
 
         public static class PageBean {
@@ -141,7 +204,9 @@
 
         public static class AuthInfoBean {
             /**
-             * An int that defaults to 0, so an unset status cannot be told apart from a real 0.
+             * An int that defaults to 0, so an entry sent without a status cannot be told apart
+             * from a real 0. A missing entry, by contrast, is reported through
+             * DataBean.getPersonAuthStatusAt with the caller's fallback.
              */
             private int personAuthStatus;
 
